Tapping "appeal" on the evaluation detail screen opens the appeal form and closes the detail screen. After submitting or backing out, the user lands on the list and has to reopen the evaluation to see whether the appeal is now in review. Before the detail has loaded, the appeal button also shows in whatever state the layout gives it, even for evaluations that cannot be appealed. The detail screen should stay open across an appeal and show the current appeal status when the user comes back. The button should be offered only once the status is known.

Today the detail screen reads the PatientEvaluate extra in loadDetail, shows the pop loading and fires EvaluateApi.queryEvaluateDetail. When the result arrives, DetailHandler stores it in evaluate and calls bindDetail. bindDetail fills the texts and stars, then sets the appeal button from appealStatus. Tapping the button, if AppUtils.checkExperience passes, starts EvaluateAppealActivity with serviceAppraiseId and then calls finish(). The comment there says the user ends up on the screen below, such as the list, whose onRestart reloads.

That finish() is where the experience breaks. The user's attention is on one evaluation, but after the appeal they are dropped back on the list. To see what became of the appeal they must find the evaluation again and reopen it. Nothing on this screen ever reflects the outcome, because the screen no longer exists.

A second gap sits at startup. onCreate hides the button only when appealStatus == -1. At that moment appealStatus still has its default of 0, unless bindDetail already ran synchronously inside initLayout, which with a network query it almost certainly has not. So the check is effectively dead. The button appears in whatever state the layout declares while the request is in flight. A user can tap it for an evaluation whose status will turn out to be 1, 2 or 3. bindDetail also has no branch for unknown statuses, so such values keep the layout state.

The outcome I want is that the screen survives the appeal and refreshes itself. I considered startActivityForResult with a result code from the appeal screen. But that needs EvaluateAppealActivity to set a result, and I want to keep this work inside this class. The server is the authority on the status anyway, so re-querying is more honest than trusting a result flag. onRestart is the hook the file's own comment already points to for the list. I mirror that here. It runs when the appeal screen is left, whether the appeal was submitted or abandoned.

onRestart also fires when the user returns from the launcher or another app. An unconditional reload would cost a request and a loading popup every time. So I keep a flag, appealOpened, set right after startActivity in onClick. onRestart clears it and reloads only when it was set. If checkExperience fails, nothing is launched and the flag stays false.

To reload I need the query without re-reading the intent. I split loadDetail so that it reads the serviceAppraiseId extra and then calls a new private queryDetail. queryDetail holds the showPopLoading call and the EvaluateApi request, along with the comment that DetailHandler dismisses the popup. The first load behaves exactly as before, including the NullPointerException on a missing extra. That is a separate concern and stays.

The real work is in bindDetail, which can now run more than once on the same views. The old branches only ever move the button away from its layout state. Status 1 changes the text to "申诉审核中" and disables it, but status 0 just makes it visible. If a reload ever brings back 0 after 1, for example when an appeal review is undone, the button would keep the in-review label and stay disabled. So every branch now sets the whole state. Status 0 restores the original label, enables the button and shows it. Status 1 sets the label, disables and shows it. Everything else hides it.

To restore the label, I read appealButton.getText() in initViews right after findViewById and keep it in appealButtonText. That way the wording still comes from the layout and is not copied into code.

Right after that, initViews hides the button. That replaces the dead -1 check in onCreate. Nothing can be tapped until bindDetail has decided from a real status. Statuses other than 0 to 3 now land in the final else branch, which hides the button, so a -1 from the server is handled there too. Status 2 folds into that else branch, since it already did the same thing. This is a visible change for unknown statuses: they used to keep the layout state and are now hidden. Appealing with a status the client does not understand seems the wrong default.

Status 3 shows the "您已经申诉过了!" choice dialog. With reloads, a second bind with status 3 would stack a second dialog. DetailDialogListener probably closes the screen when the dialog is confirmed, in which case a repeat is unlikely. But I would rather not depend on that. A boolean appealedDialogShown makes the dialog appear at most once per screen instance.

Two examples make the difference concrete. Suppose the evaluation starts with status 0 and the user appeals and submits. Today the button is visible before and after loading, the appeal screen opens, and this screen finishes. Pressing back from the appeal screen shows the list. With the change, the button stays hidden until the first bind, then appears enabled with its layout label. After the appeal, back returns to this screen and onRestart sees appealOpened as true. queryDetail runs, the server probably now answers 1, and bindDetail shows the disabled "申诉审核中" button. Leaving this screen afterwards still reaches the list, whose own onRestart reloads as before.

The second example is a detail answering with status 5. Today bindDetail matches no branch, and the button keeps the layout state, possibly tappable. With the change, it is hidden.

Other places need adjusting too. The header comment says the screen closes after the appeal is opened, and the onClick comment explains the finish(). Both become false and are rewritten. The bindDetail comment that unknown values leave the layout state is rewritten as well. I override onRestart as public, because this class's onCreate is public here and widening visibility is always legal. No names used elsewhere change. DetailHandler still calls bindDetail and still sets the package-visible evaluate. DoctorAssistantActivity still starts the screen the same way.

If the reload fails, bindDetail is probably not called, and the previous state stays on screen. That is acceptable, and the user can leave and reopen. Tests should pin down several points. onRestart without an appeal issues no query, while onRestart after an appeal issues exactly one more. Binding 1 and then 0 restores the original label and enables the button. Binding 3 twice shows one dialog. An unknown status hides the button. The button is hidden before any bind.

@@ -2,8 +2,10 @@
  * Shows one patient evaluation and, depending on its appeal status, offers an appeal. The list
  * screen passes a PatientEvaluate extra, and its id drives a detail query. DetailHandler stores
  * the parsed result in evaluate and calls bindDetail, which fills the texts, rating bars and
- * appeal button. Tapping the button opens EvaluateAppealActivity with the id when
- * AppUtils.checkExperience passes, and closes this screen.
+ * appeal button. The button stays hidden until the first detail is bound. Tapping the button
+ * opens EvaluateAppealActivity with the id when AppUtils.checkExperience passes; this screen
+ * stays open and reloads the detail when the appeal screen is left, so the button shows the new
+ * appeal status.
  */
 package com.hk515.mine.patient_evaluate;
 
@@ -41,6 +43,20 @@
     private int appealStatus;// 申诉状态（0=可以申诉，1=申诉审核中）
     private String serviceAppraiseId = "";
     /**
+     * The label the layout gives the appeal button, restored whenever a (re)loaded detail allows
+     * an appeal.
+     */
+    private CharSequence appealButtonText;
+    /**
+     * True after the appeal screen has been opened from here; the next onRestart then reloads the
+     * detail so the button reflects the new appeal status.
+     */
+    private boolean appealOpened = false;
+    /**
+     * The already-appealed dialog is shown at most once, however often the detail is reloaded.
+     */
+    private boolean appealedDialogShown = false;
+    /**
      * Set by DetailHandler just before it calls bindDetail; it stays null until a detail query
      * succeeds.
      */
@@ -55,8 +71,16 @@
         setPageName("yk4210");
         // initLayout also starts the detail request, so views must already be found by then.
         initLayout();
-        if (appealStatus == -1) {
-            appealButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the appeal screen: the appeal status has probably changed, so fetch the
+        // detail again and let bindDetail update the button. Other returns do not reload.
+        if (appealOpened) {
+            appealOpened = false;
+            queryDetail();
         }
     }
 
@@ -70,6 +94,14 @@
         // The extra must be a PatientEvaluate, and a missing extra throws a NullPointerException
         // here.
         serviceAppraiseId = ((PatientEvaluate) getIntent().getSerializableExtra("EVALUATE_DETAIL")).getServiceAppraiseId();
+        queryDetail();
+    }
+
+    /**
+     * Queries the detail for serviceAppraiseId. Used for the first load and for the reload after
+     * returning from the appeal screen.
+     */
+    private void queryDetail() {
         // DetailHandler dismisses this when the result arrives.
         RequestHelper.showPopLoading(this);
         EvaluateApi.queryEvaluateDetail(this, handler, 0, serviceAppraiseId);
@@ -83,6 +115,9 @@
         professionalBar = (RatingBarView) findViewById(R.id.rb_Professional_attitude);
         serviceBar = (RatingBarView) findViewById(R.id.rb_Service_attitude);
         appealButton = (Button) findViewById(R.id.btn_appeal);
+        appealButtonText = appealButton.getText();
+        // Hidden until the detail arrives, so no appeal can start before the status is known.
+        appealButton.setVisibility(View.GONE);
         appealButton.setOnClickListener(this);
     }
 
@@ -97,20 +132,26 @@
             serviceBar.setStar(Float.parseFloat(evaluate.getServiceAttitude()));
             evaluateText.setText(StringUtils.isEmpty(evaluate.getEvaluate()) ? "" : evaluate.getEvaluate());
             appealStatus = evaluate.getAppealStatus();
-            // Status 0 shows the button. Status 1 shows it disabled with an in-review label.
-            // Statuses 2 and 3 hide it, and 3 also shows an already-appealed dialog. Any other
-            // value leaves the button as the layout set it.
+            // Status 0 shows the button enabled with its layout label. Status 1 shows it disabled
+            // with an in-review label. Status 3 hides it and shows an already-appealed dialog the
+            // first time it is bound. Status 2 and any other value hide it. Every branch sets the
+            // whole button state, because a reload after an appeal binds over the previous one.
             if (appealStatus == 0) {
+                appealButton.setText(appealButtonText);
+                appealButton.setEnabled(true);
                 appealButton.setVisibility(View.VISIBLE);
             } else if (appealStatus == 1) {
-                appealButton.setVisibility(View.VISIBLE);
                 appealButton.setText("申诉审核中");
                 appealButton.setEnabled(false);
-            } else if (appealStatus == 2) {
-                appealButton.setVisibility(View.GONE);
+                appealButton.setVisibility(View.VISIBLE);
             } else if (appealStatus == 3) {
                 appealButton.setVisibility(View.GONE);
-                DialogHelper.showChoiceDialog(this, 0, null, "您已经申诉过了!", "知道了", new DetailDialogListener(this));
+                if (!appealedDialogShown) {
+                    appealedDialogShown = true;
+                    DialogHelper.showChoiceDialog(this, 0, null, "您已经申诉过了!", "知道了", new DetailDialogListener(this));
+                }
+            } else {
+                appealButton.setVisibility(View.GONE);
             }
         }
     }
@@ -126,9 +167,9 @@
                     bundle.putString("serviceAppraiseId", serviceAppraiseId);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                    // This screen is closed, so leaving the appeal screen returns to the one below
-                    // it, such as the list, whose onRestart reloads.
-                    finish();
+                    // This screen stays open underneath; leaving the appeal screen returns here and
+                    // onRestart reloads the detail so the button shows the new status.
+                    appealOpened = true;
                 }
                 break;
             default:
